The review screen tests cover narrowing to today, opening, publishing and banking a question, loading a second page, and a refresh that fails. Several everyday paths are still untested. Nothing checks that a banked question can be taken out of the bank again. Nothing checks that a pull-to-refresh with the server up brings in a question saved after the screen loaded. Nothing checks that a failed refresh keeps the questions already on screen. It is also unchecked whether paging stops at the last page or whether the list is intact after returning from the detail screen. These cases should be covered.

The class starts the review screen of all wrong questions as a launcher would, with an Intent to TestWrongAllActivity. Every test that needs the question on screen first taps "开始时间" and then "确定", which narrows the list to today, the day the picker shows first. Setup saves one question, "单位换算错", through the api helper before launch, so the first load finds it.

The detail test taps "发布", then "+错题库", and checks that the button turns into "-出错题库" and that the toast reads "入库成功". The button is meant to work both ways, because its second form reads as a removal. No test taps that second form. A regression that leaves a banked question stuck in the bank, or leaves the button in its remove form, would pass every current check.

The refresh coverage has one case, in which the server is stopped and the indicator must not be left running. The ordinary refresh, with the network up, is never exercised. A pull that ends its spinner without fetching anything, or that fetches and never rebinds the list, would go unnoticed. A failed refresh could also do more harm than leaving the spinner on. If the screen clears its data before the request and the request fails, the teacher is left with an empty list. The current test asserts nothing about the rows.

The paging test stops swiping as soon as "错题1" is on screen, or after twelve swipes, and then checks that the adapter holds 21 items. It does not show that the end of the list is really the end. One more swipe past the last page could append the same page again, or fire another request that adds duplicates. The count staying at 21 after a further swipe pins that down. The first test's last check is that "当前:公开" is gone after back. It says nothing about the list the teacher returns to, so I also want "单位换算错" to still be shown there.

The start-and-narrow pair now appears in two tests, and the new cases need it three more times. I will pull it into a private helper, openTodaysReview, that starts the Intent and taps the two picker texts. I considered leaving the pair inline in each test, as the file does today. That would mean five copies of the same two lines, and any later change to how the screen is opened would have to be made five times. The helper keeps the tests about what they check.

The existing aRefreshWithoutTheNetworkEnds does not narrow to today, and I leave it exactly as it is. Its comment stresses that only the refresh fails. Changing its setup would change what it proves.

For the bank round trip, the new test publishes first and then banks, following the path the existing test shows working. Then it taps "-出错题库". It expects "+错题库" to be shown again and "-出错题库" not to be shown. I do not assert a toast for the removal, because I do not know its text, and guessing it would make the test brittle for the wrong reason. I do add that the state line still reads "当前:公开". Leaving the bank should not quietly withdraw the publication, and that is a separate thing a careless implementation might reset.

For the working refresh, the test opens today's review and confirms that "刷新后的错题" is not shown yet. It then saves that question as the teacher through api.call, using the same save path and parameters as setUp, and pulls down. Afterwards the new question must be shown, the original "单位换算错" must still be there, and the ptr_frame must not be refreshing. The paging test already logs the teacher in again through api.logIn after the app has logged in, and the screen still loads. So a second api login in this test probably does not disturb the app's session.

The failed-refresh companion opens today's review and asserts that "单位换算错" is shown while the server is up. It then stops host.server and pulls down, and asserts that the question is still on screen. On failure, the message carries host.texts() as the other assertions in the file do, so a broken run shows what the screen actually held.

Take the paging case with the question from setUp plus the twenty saved in the loop. Under the present lines, the test passes once the adapter reports 21 and stops there. With the new lines it also swipes once more by three quarters of the list's height. Then it requires the size to still be 21. An implementation that reloads the last page on every swipe at the end would report 22 and fail.

For the bank round trip, the button reads "+错题库" before the first tap and "-出错题库" after it. With the new test, a second tap must bring back "+错题库", and the state line must still read "当前:公开".

The header comment and the class Javadoc both list what the tests do, so both need the new behaviours: taking the question out of the bank, a refresh that picks up new data, and a failed refresh that keeps the list. The helper gets its own short Javadoc saying that it opens the review narrowed to today. No existing assertion is dropped or weakened; the first test and the paging test only gain checks. The imports already cover everything the new code calls: PtrFrameLayout, Intent, RuntimeEnvironment and the assertion methods.

@@ -2,8 +2,9 @@
  * Tests the review screen of all wrong questions under Robolectric. setUp creates a class with one
  * parent, saves one wrong question as the teacher through the api helper, then launches and logs
  * in; each test starts the review screen directly with an Intent. The tests narrow the list to
- * today and open, publish and bank the question, load a second page, and end a pull-to-refresh
- * with the server stopped.
+ * today and open, publish, bank and unbank the question, load a second page and stop at the last,
+ * refresh in a question saved later, and end a pull-to-refresh with the server stopped without
+ * losing the loaded list.
  */
 package com.open.teachermanager.business.wrongq.test;
 
@@ -32,7 +33,8 @@
 
 /**
  * The review of all wrong questions (a screen that no app code opens, started as a
- * launcher would): listed, narrowed to a day, opened, made public and put into the question bank.
+ * launcher would): listed, narrowed to a day, opened, made public, put into the question bank and
+ * taken out again, paged and refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongReviewTest {
@@ -63,11 +65,18 @@
         host.stop();
     }
 
+    /**
+     * Starts the review as a launcher would and narrows it to today, the day the picker shows first.
+     */
+    private void openTodaysReview() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), TestWrongAllActivity.class));
+        host.tapText("开始时间").tapText("确定");
+    }
+
     @Test
     public void wrongQuestionIsFilteredByDayOpenedMadePublicAndBanked() {
-        host.start(new Intent(RuntimeEnvironment.getApplication(), TestWrongAllActivity.class));
         // Today, the day the picker shows first, has the question.
-        host.tapText("开始时间").tapText("确定");
+        openTodaysReview();
         assertTrue(host.texts().toString(), host.shows("单位换算错"));
 
         // Opening the question shows its state as normal.
@@ -85,6 +94,24 @@
         host.current(TestWrongAllActivity.class);
         // The state line belongs to the detail screen and is gone after back.
         assertFalse(host.shows("当前:公开"));
+        // The list is still there to go on with.
+        assertTrue(host.texts().toString(), host.shows("单位换算错"));
+    }
+
+    @Test
+    public void aBankedQuestionCanBeTakenOutAgain() {
+        openTodaysReview();
+        host.tapText("单位换算错");
+        host.current(TestWrongDetailActivity.class);
+        host.tapText("发布");
+        host.tapText("+错题库");
+        assertTrue(host.shows("-出错题库"));
+        // Taking it out turns the button back into its add form.
+        host.tapText("-出错题库");
+        assertTrue(host.texts().toString(), host.shows("+错题库"));
+        assertFalse(host.shows("-出错题库"));
+        // Leaving the bank does not withdraw the publication.
+        assertTrue(host.shows("当前:公开"));
     }
 
     @Test
@@ -94,8 +121,7 @@
         for (int i = 1; i <= 20; i++) {
             api.call(teacher, "business/wrongtitle/save1.json", "content", "错题" + i, "courseId", 2, "clazzGroupId", clazz);
         }
-        host.start(new Intent(RuntimeEnvironment.getApplication(), TestWrongAllActivity.class));
-        host.tapText("开始时间").tapText("确定");
+        openTodaysReview();
         BaseQuickAdapter<?> list = (BaseQuickAdapter<?>) ((RecyclerView) host.view("wrong_all_recyclerview")).getAdapter();
         assertEquals(20, list.getData().size());
         // down to the end of the first page, where the next one loads
@@ -104,6 +130,22 @@
         }
         // On failure the message lists the texts on screen.
         assertEquals(host.texts().toString(), 21, list.getData().size());
+        // The second page is the last: swiping further loads nothing more and repeats nothing.
+        host.swipe("wrong_all_recyclerview", "up", host.view("wrong_all_recyclerview").getHeight() * 3 / 4);
+        assertEquals(host.texts().toString(), 21, list.getData().size());
+    }
+
+    @Test
+    public void aRefreshShowsAQuestionSavedAfterTheScreenLoaded() {
+        openTodaysReview();
+        assertFalse(host.shows("刷新后的错题"));
+        // Saved after the screen has loaded, so only the refresh can bring it in.
+        api.call(api.logIn("13800000001", "123456"), "business/wrongtitle/save1.json", "content", "刷新后的错题", "courseId", 2,
+                "clazzGroupId", clazz);
+        host.swipe("wrong_all_recyclerview", "down");
+        assertTrue(host.texts().toString(), host.shows("刷新后的错题"));
+        assertTrue(host.shows("单位换算错"));
+        assertFalse(((PtrFrameLayout) host.view("ptr_frame")).isRefreshing());
     }
 
     @Test
@@ -115,4 +157,14 @@
         // The refresh indicator must not be left running.
         assertFalse(((PtrFrameLayout) host.view("ptr_frame")).isRefreshing());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedQuestions() {
+        openTodaysReview();
+        assertTrue(host.shows("单位换算错"));
+        host.server.stop();
+        host.swipe("wrong_all_recyclerview", "down");
+        // What was loaded before the failure stays on screen.
+        assertTrue(host.texts().toString(), host.shows("单位换算错"));
+    }
 }
